Tapping the fullscreen button on the detail screen only works if the player view and the ad overlay are direct children of a RelativeLayout. Any other parent crashes the tap with a ClassCastException, halfway through switching to fullscreen. The same branch also repeats the density lookup many times and scatters magic dp numbers through the code, including zero-dp sums that always come out as zero. Fullscreen entry should stretch the player and overlay whatever layout holds them, and the pixel sizes on screen should stay exactly as today. The card sizes should sit in one obvious place.

The first action of the listener toggles fullscreen. Leaving fullscreen is handed to the activity's setPortraitLayout. Entering it is done inline, in one long else branch. That branch shows the close-ad button and hides the banner card. It gives the video card new RelativeLayout params with margins and a radius computed as zero dp times density. It sizes the fullscreen card from 150, 60 and 20 dp, each multiplied by a fresh density lookup. It switches the window to immersive landscape. At the end it casts the layout params of playerView and adOverlay to RelativeLayout.LayoutParams so it can set their width and height to MATCH_PARENT.

The casts are the real weakness, and the comment above them already admits it. Width and height live on ViewGroup.LayoutParams, the base class every layout's params extend. The RelativeLayout type is not needed to stretch a view. The cast only ties the click handler to one particular layout tree. If the player view is ever wrapped in a FrameLayout or a ConstraintLayout, the tap throws.

The timing of that failure makes it worse. By the time the casts run, a lot of state has already changed. The close-ad button is visible, the banner card is gone, the video card and fullscreen card are resized, the rewind icon is swapped, the system bars are hidden and the orientation request is landscape. Only isFullscreen stays false, because it is set last. The next tap tries to enter fullscreen again and fails in the same spot. So the screen ends up half landscape, with the player still at its portrait size, and the toggle cannot recover.

My fix is a small static helper, fillParent, that takes a View. It reads its existing ViewGroup.LayoutParams, sets width and height to MATCH_PARENT, and writes the same object back. I change the existing object in place rather than building a new one on purpose. A RelativeLayout child keeps its alignment rules, a FrameLayout child keeps its gravity, and margins survive. That is exactly what today's code does for the RelativeLayout case, since it also changes the cast object in place. For the layout that works today, the result is identical. Both playerView and adOverlay already have getLayoutParams and setLayoutParams called on them, so they are Views and can go through the helper.

I considered making the casts conditional with instanceof checks and a fallback. That keeps the RelativeLayout type in the handler for no gain, and it still needs a second path for every other parent. The base-class approach needs neither.

The other half of the rewrite is the sizing. Today the branch calls getResources().getDisplayMetrics().density five times. I read it once into a local, density, just before the video card params are built, and the sizes use that value. The three card sizes become named constants next to the fields, in dp. The width and height go through a dpToPx helper that truncates with an int cast, just as the inline code did. The old local names widthDp and heightDp actually hold pixels, so I rename them widthPx and heightPx. The corner radius stays a float product, as before.

The zero-dp expressions deserve a direct look. (int) (0.0f * density) is 0 for any positive, finite density, and 0.0f * density is 0.0f. So the video card's margins become literal zeros and its radius a literal 0.0f. The comment that justified the odd arithmetic ("zero dp times density is always 0 px") then has nothing left to explain. It becomes a plain statement that the card has no margin, no rounded corners and no shadow in fullscreen.

Here are two examples with the values. At density 2.0 the current code gives the fullscreen card (int) 300.0 by (int) 120.0, so 300 by 120 px, with a 40.0 radius. The new code gives dpToPx(150.0f, 2.0f) = 300, dpToPx(60.0f, 2.0f) = 120 and 20.0f * 2.0f = 40.0f, which is the same. At density 2.625 the current code truncates 393.75 to 393 and 157.5 to 157, with a 52.5 radius. dpToPx truncates the same products in the same way, so it also gives 393, 157 and 52.5. The float multiplication is the same dp times density in both versions, so no rounding shift can creep in.

For the player view, take one with a FrameLayout parent. Today the tap reaches the playerView cast and throws ClassCastException, leaving the half-switched state described above. With the new lines, fillParent sets the FrameLayout params to MATCH_PARENT by MATCH_PARENT, the overlay gets the same treatment, and isFullscreen becomes true. The next tap then goes to setPortraitLayout as intended.

Some things I deliberately leave alone. The video card still gets a new RelativeLayout.LayoutParams, and the fullscreen card a new FrameLayout.LayoutParams. Those two create params from scratch and set specific fields, rather than casting what is there. Their parents are probably fixed by the layout in a way the click handler relies on, and replacing them would change which margins and rules survive. I also keep the system UI flags, the action bar hiding, the orientation request and the rewind icon as they are, along with the rule that isFullscreen is set last. The comment about setting the flag last stays true. The resize-mode cycle, the skip-ad action and the ad-link actions are untouched, so the listeners for actions 1 to 4 behave exactly as today. The constructor and the public fields do not change, so the activity's five constructions of the listener still compile unchanged.

The file header says the branch rebuilds the layout "by hand". I reword it to say the sizes come from the declared dp constants and that the player and overlay are stretched inside whatever parent holds them. The comment above the old casts is replaced by one that describes the in-place widening. That way no comment ends up describing the RelativeLayout requirement that no longer exists.

One edge case: fillParent does not guard against null params. A view inflated into a parent always has layout params, and the current code would equally fail on null right after the cast, when it writes the width. So that behaviour does not get worse.

A Robolectric test should build a SocoDetailActivity whose player view and ad overlay sit in a FrameLayout. It should perform the fullscreen click and assert that both views have MATCH_PARENT width and height and that isFullscreen is true. A second case keeps the RelativeLayout parent with an alignment rule on the player view, and checks that the rule is still present after the click. A third case fixes the display density at 2.0 and pins the fullscreen card at 300 by 120 px with a 40 px radius, and the video card at zero margins, zero radius and zero elevation.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the secondary detail screen and picks the behavior by action. Action 0 toggles
  * fullscreen, 1 cycles the video resize mode, and 2 closes the ad overlay and resumes playback.
- * Action 3 and any other value open the current ad link. The fullscreen branch rebuilds the video,
- * card and overlay layout by hand and records the state in isFullscreen, which decides the
- * direction of the next click.
+ * Action 3 and any other value open the current ad link. The fullscreen branch sizes the video and
+ * fullscreen cards from the dp constants declared below, stretches the player view and ad overlay
+ * inside whatever parent layout holds them, and records the state in isFullscreen, which decides
+ * the direction of the next click.
  */
 package app.channel;
 
@@ -27,6 +28,12 @@
     public final int action;
     public final SocoDetailActivity activity;
 
+    // Size of the fullscreen card while the video is in fullscreen, in dp. They are scaled by the
+    // screen density when applied.
+    private static final float FULLSCREEN_CARD_WIDTH_DP = 150.0f;
+    private static final float FULLSCREEN_CARD_HEIGHT_DP = 60.0f;
+    private static final float FULLSCREEN_CARD_RADIUS_DP = 20.0f;
+
     public SocoClickListener(SocoDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -44,20 +51,19 @@
                 } else {
                     main.closeAdButton.setVisibility(View.VISIBLE);
                     main.bannerCard.setVisibility(View.GONE);
+                    float density = main.getResources().getDisplayMetrics().density;
                     RelativeLayout.LayoutParams paramsVideoCard = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Zero dp times density is always 0 px, so the video card has no margin, no
-                    // rounded corners and no shadow in fullscreen.
-                    int marginVideo = (int) (0.0f * main.getResources().getDisplayMetrics().density);
-                    paramsVideoCard.setMargins(marginVideo, marginVideo, marginVideo, marginVideo);
+                    // The video card has no margin, no rounded corners and no shadow in fullscreen.
+                    paramsVideoCard.setMargins(0, 0, 0, 0);
                     main.videoCard.setLayoutParams(paramsVideoCard);
-                    main.videoCard.setRadius(0.0f * main.getResources().getDisplayMetrics().density);
+                    main.videoCard.setRadius(0.0f);
                     main.videoCard.setCardElevation(0.0f);
                     // Sizes are dp scaled by screen density. At density 2.0 the fullscreen card is
                     // 300 by 120 px with a 40 px corner radius.
-                    int widthDp = (int) (150.0f * main.getResources().getDisplayMetrics().density);
-                    int heightDp = (int) (60.0f * main.getResources().getDisplayMetrics().density);
-                    float cornerRadius = 20.0f * main.getResources().getDisplayMetrics().density;
-                    FrameLayout.LayoutParams paramsCard = new FrameLayout.LayoutParams(widthDp, heightDp);
+                    int widthPx = dpToPx(FULLSCREEN_CARD_WIDTH_DP, density);
+                    int heightPx = dpToPx(FULLSCREEN_CARD_HEIGHT_DP, density);
+                    float cornerRadius = FULLSCREEN_CARD_RADIUS_DP * density;
+                    FrameLayout.LayoutParams paramsCard = new FrameLayout.LayoutParams(widthPx, heightPx);
                     main.fullscreenCard.setRadius(cornerRadius);
                     main.fullscreenCard.setLayoutParams(paramsCard);
                     main.rewindButton.setImageDrawable(ContextCompat.getDrawable(main, R.drawable.ic_panorama_fish_eye_black));
@@ -68,16 +74,10 @@
                         main.getSupportActionBar().hide();
                     }
                     main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    // The casts require the player view and ad overlay to sit in a RelativeLayout
-                    // parent; any other parent throws ClassCastException.
-                    RelativeLayout.LayoutParams playerViewParams = (RelativeLayout.LayoutParams) main.playerView.getLayoutParams();
-                    playerViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    playerViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    main.playerView.setLayoutParams(playerViewParams);
-                    RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams) main.adOverlay.getLayoutParams();
-                    overlayParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    overlayParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    main.adOverlay.setLayoutParams(overlayParams);
+                    // The player view and ad overlay keep their own layout params, with whatever
+                    // rules or gravity their parent gave them; only width and height are stretched.
+                    fillParent(main.playerView);
+                    fillParent(main.adOverlay);
                     // Set last, so an exception in the steps above leaves the flag false, and the
                     // next click tries to enter fullscreen again.
                     main.isFullscreen = true;
@@ -116,4 +116,19 @@
                 break;
         }
     }
+
+    // Converts a dp size to whole pixels for the given density, truncating toward zero.
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density);
+    }
+
+    // Stretches a view to fill its parent without assuming the parent's layout type. The existing
+    // params object is changed in place so that RelativeLayout rules, FrameLayout gravity, margins
+    // and any other parent specific fields are kept.
+    private static void fillParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
+    }
 }
